When a layout change breaks the user verification screen's button bar, binding it reports only the first button it cannot find. Fixing that one just reveals the next on the following run. If a button exists but is a plain Button instead of a MaterialButton, or the root is no longer a FrameLayout, binding fails with a bare ClassCastException that names neither the view nor the ID.

Binding should check every expected view. It should fail once, with a message that names all absent IDs and all views of the wrong class. The message for a single missing view should stay exactly as it is today.

Today bind walks the three button IDs in field order inside a labelled block. The local `id` always holds the lookup in progress. The first null result breaks out of the block, and a NullPointerException is built from `getResourceName(id)`. By design the result names exactly one view, the first missing one in field order. A layout with two broken buttons therefore takes two rounds of fixing before binding succeeds, and nothing in the message hints that more problems are waiting.

There is a second gap. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a MaterialButton local. Java inserts a cast at that assignment. So if someone turns `btnLogOut` into a plain Button in the layout, the failure is a ClassCastException thrown from inside bind, with no resource name in it. The constructor comment says outright that only bind checks that the views exist, not that they have the right class. The root is handled the same way: the `(FrameLayout) rootView` cast in the return statement is the only place the root's class is checked, and it too fails without context.

I want bind to run every lookup whatever the earlier ones found. It should collect what is wrong and throw once at the end. The labelled break suits the one-miss design, but it cannot collect anything. Keeping it and adding flags would make the `id` bookkeeping harder to follow. So I will replace the block with two lists of problem descriptions, `missing` and `mistyped`, plus a small private helper, `findButton`. For one ID the helper does the lookup into a plain View and checks `instanceof MaterialButton`. It records the resource name in `missing` when the view is null. When the class is wrong it records "name is actual class, expected MaterialButton" in `mistyped`. It returns the button or null. Because each lookup goes through the helper, the three calls read like the fields they fill, and adding a fourth button later is one more line.

The root gets the same treatment before the button lookups. If `rootView` is not a FrameLayout, a line naming its actual class is added to `mistyped`. The later cast then only runs when that check has passed.

The exception types need care. Missing views have always produced a NullPointerException. Some code may rely on that type, or on the exact text "Missing required view with ID: " followed by the resource name. So a single missing view keeps that exact message and type. Several missing views give a NullPointerException with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". A view of the wrong class is a different fault: the view is present but declared as something else. Raising a NullPointerException for it would mislead, so any entry in `mistyped` produces an IllegalStateException. That message starts with "Views of wrong type: " and, if any views are also absent, goes on to list them, so a single throw still covers everything.

For joining I use `TextUtils.join` from the Android platform rather than `String.join`. `String.join` needs a newer API level than this code can probably assume without library desugaring. `TextUtils` is in the framework the file already builds against. The change also needs `java.util.List` and `java.util.ArrayList`, which come from the standard library. Each join builds one message string, but only on the failure path, so the success path allocates just the two empty lists.

Here are two examples. Take a layout where `btnEmailConfirm` and `btnLogOut` are present and `btnSupportCall` is absent. Today `id` ends on `R.id.btnSupportCall`, and the message is "Missing required view with ID: " plus its package:id/btnSupportCall name. Under the new code `missing` holds just that name, `mistyped` is empty, and the message is identical, still as a NullPointerException. Now take a layout where `btnEmailConfirm` and `btnSupportCall` are both absent. Today the break happens on the first lookup, and the message names only btnEmailConfirm. Under the new code the text is "Missing required views with IDs: " followed by the btnEmailConfirm name, ", ", and the btnSupportCall name, in field order.

A third case shows the type check. Suppose all three IDs exist but `btnLogOut` is a plain android.widget.Button. Today that throws a ClassCastException at the second assignment. After the change the result is an IllegalStateException reading "Views of wrong type: " followed by the btnLogOut resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Successful binding does not change. When every view is present and correctly typed, both lists stay empty, and the same constructor is called with the same arguments as before. The caller's screen uses `inflate(inflater, container, false)`, which still inflates, skips attaching, and hands the root to bind, so it gets the same binding it gets today. The constructor and the public fields keep their names and signatures.

The comments have to follow the code. The header says bind "throws naming the first ID it could not find", which will no longer be true. The constructor comment says only bind checks that the views exist, and it should now say that bind also checks their class. The old comment about `id` holding the lookup in progress goes away with the labelled block. The worked example that described `id` moves next to the single-missing throw, reworded for the list.

A test should cover a few cases, ideally with small layouts inflated under Robolectric. A complete layout should bind and return the same button instances that `findViewById` finds. A layout missing only btnSupportCall should give the unchanged singular message. A layout missing two buttons should name both in field order under the plural prefix. A layout with one plain Button should raise IllegalStateException naming that ID and both class names. A LinearLayout root with all buttons present should produce the root entry rather than a ClassCastException. A mixed case, one mistyped and one missing, should list both in a single message.

One edge remains. `getResourceName` can itself throw if an ID has no resource entry. That cannot happen for these R constants, and the present code already relies on it, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated fragment_user_verification tree so callers get the root FrameLayout and its
  * three MaterialButtons as typed fields instead of looking each one up by ID. Both inflate
- * overloads create the tree and hand it to bind. bind looks each button up under the root and
- * returns a fully populated instance, or throws naming the first ID it could not find. Each field
- * is final and set once.
+ * overloads create the tree and hand it to bind. bind looks each button up under the root, checks
+ * that the root is a FrameLayout and each button a MaterialButton, and returns a fully populated
+ * instance, or throws once naming every ID it could not find and every view of the wrong class.
+ * Each field is final and set once.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.renbenia.configurator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_user_verification: holds the root frame and the three bar buttons.
@@ -38,7 +43,7 @@
     public final MaterialButton btnSupportCall;
 
     /**
-     * Stores the views as given; only bind checks that they exist.
+     * Stores the views as given; only bind checks that they exist and have the right class.
      */
     public ButtonBarBinding(
             @NonNull FrameLayout rootView,
@@ -79,35 +84,62 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, so a break leaves it on the missing view;
-        // lookups run in field order and stop at the first miss.
-        int id;
-        missingId: {
-            id = R.id.btnEmailConfirm;
-            MaterialButton btnEmailConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnEmailConfirm == null) {
-                break missingId;
+        // Every lookup runs even after a failure, in field order, so a broken layout is reported
+        // by one exception naming all absent views and all views of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        MaterialButton btnEmailConfirm =
+                findButton(rootView, R.id.btnEmailConfirm, missing, mistyped);
+        MaterialButton btnLogOut = findButton(rootView, R.id.btnLogOut, missing, mistyped);
+        MaterialButton btnSupportCall =
+                findButton(rootView, R.id.btnSupportCall, missing, mistyped);
+
+        if (!mistyped.isEmpty()) {
+            // A wrong class is a layout mistake rather than an absent view, so it gets its own
+            // exception type; any missing views are still listed after it.
+            String message = "Views of wrong type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                message = message.concat("; missing required views with IDs: ")
+                        .concat(TextUtils.join(", ", missing));
             }
+            throw new IllegalStateException(message);
+        }
+        if (missing.size() == 1) {
+            // Example: if btnEmailConfirm and btnLogOut are found but btnSupportCall is not,
+            // missing holds only the package:type/entry name of R.id.btnSupportCall.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ButtonBarBinding((FrameLayout) rootView, btnEmailConfirm, btnLogOut,
+                btnSupportCall);
+    }
 
-            id = R.id.btnLogOut;
-            MaterialButton btnLogOut = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogOut == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSupportCall;
-            MaterialButton btnSupportCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnSupportCall == null) {
-                break missingId;
-            }
-
-            return new ButtonBarBinding((FrameLayout) rootView, btnEmailConfirm, btnLogOut,
-                    btnSupportCall);
+    /**
+     * Looks one button up under the root. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not a MaterialButton, and returns null in both cases.
+     */
+    @Nullable
+    private static MaterialButton findButton(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if btnEmailConfirm and btnLogOut are found but btnSupportCall is not, id is
-        // R.id.btnSupportCall and getResourceName gives its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof MaterialButton)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected "
+                    + MaterialButton.class.getName());
+            return null;
+        }
+        return (MaterialButton) view;
     }
 }
